Speaking indicators can land on the wrong seat when the seat order has an empty (null) position. The seat views give every position its own slot, but both speaking updates skip null positions without counting them. Every later speaker's indicator then shows on the seat before the one that holds their data. Speaking updates should use exactly the same position-to-seat mapping as the seat binding.

Positions from getPositionIterator become five slots: host, then seat0 to seat3. In updateSeatViews the loop reads every position, calls seats.get(pos) and moves localIndex on each time, with no test for null. So a null entry still takes a slot. Both notifySpeaking overloads instead begin each pass with `if (null == pos) continue;`, which jumps past the `localIndex++` at the bottom of the loop. After the first null position, the speaking loop is one slot behind the binding loop. The comments describe this as intended, with the [a, null, b] example. But the class header says the same order-based mapping is used both for binding and for speaking, and a speaking update only makes sense on the view that shows that seat.

Take positions [h, a, null, b], with b speaking. updateSeatViews binds h to seatCompere and a to seat0. The null entry takes seat1, and b goes to seat2. The present notifySpeaking(Seat, boolean) counts h as 0 and a as 1, skips the null, and counts b as 2. It then calls doSpeaking with b's Seat against seat1, which shows the null slot, and seat2 gets no update. The list overload has the same fault: it passes position b and the speaker list to seat1. With the counting fixed, b is index 3 in both overloads, and the update reaches seat2, where b was bound.

One fix would be to make updateSeatViews skip nulls as well. But that changes what is drawn and which index each seat gets in bindData and the click callbacks. addPlusSeatView, which chooses its slot from the seat count, also depends on that layout. The narrower fix is to change only the speaking side. A null position still moves localIndex on but is not passed to doSpeaking, so nothing is looked up or spoken for an empty slot. This also keeps the present rule of not calling doSpeaking with a null position string in the list overload.

Edge cases: a leading null now leaves the host without an update, and the next position goes to seat0, matching the binding. Positions past index 4 still match no case. Orders with no nulls map exactly as before, so the common case is unchanged. The comments in both overloads need rewriting, because they now state the opposite rule. The updateSeatViews comment that contrasts it with "the notify methods" also becomes false and needs the same correction.

A test should build a seat order with a null in the middle, run updateSeatViews, then notifySpeaking for the seat after the null. It should assert that doSpeaking reaches the same view that bindData filled, for both overloads. It should also check that an order without nulls still maps h, a and b to the host, seat0 and seat1.

@@ -56,15 +56,19 @@
             if (null == seats || seats.size() <= 0) return;
             if (null == ChatRoomManager.getInstance().getSeatOrder() || ChatRoomManager.getInstance().getSeatOrder().size() <= 0)
                 return;
-            // localIndex counts non-null positions in iterator order: 0 goes to the host, 1 to 4
-            // go to seat0..seat3, and any later position matches no case and is ignored. Example:
-            // for positions [a, null, b], a goes to the host and b to seat0, because the null
-            // entry is skipped before the index advances.
+            // localIndex counts every position in iterator order, the same way updateSeatViews
+            // binds them: 0 goes to the host, 1 to 4 go to seat0..seat3, and any later position
+            // matches no case and is ignored. A null position still takes its slot but gets no
+            // speaking update. Example: for positions [a, null, b], a goes to the host, seat0 is
+            // left alone and b goes to seat1, which is where updateSeatViews bound it.
             int localIndex = 0;
             Iterator<String> iterator = this.getPositionIterator();
             while (iterator.hasNext()) {
                 String pos = iterator.next();
-                if (null == pos) continue;
+                if (null == pos) {
+                    localIndex++;
+                    continue;
+                }
                 Seat localSeat = seats.get(pos);
                 switch (localIndex) {
                     case 0://host is special
@@ -271,14 +275,17 @@
             if (null == seats || seats.size() <= 0) return;
             if (null == ChatRoomManager.getInstance().getSeatOrder() || ChatRoomManager.getInstance().getSeatOrder().size() <= 0)
                 return;
-            // Maps slots the same way as the other notifySpeaking, including skipping null
-            // positions before the index advances. Here each slot passes its position string and
-            // the whole speaker list to doSpeaking.
+            // Maps slots the same way as the other notifySpeaking, so a null position still
+            // advances the index and takes its slot without a speaking update. Here each slot
+            // passes its position string and the whole speaker list to doSpeaking.
             int localIndex = 0;
             Iterator<String> iterator = this.getPositionIterator();
             while (iterator.hasNext()) {
                 String pos = iterator.next();
-                if (null == pos) continue;
+                if (null == pos) {
+                    localIndex++;
+                    continue;
+                }
                 switch (localIndex) {
                     case 0://host is special
                         doSpeaking(pos, list, seatCompere);
@@ -380,9 +387,9 @@
             int localIndex = 0;
             while (iterator.hasNext()) {
                 String pos = iterator.next();
-                // Unlike the notify methods, no position is skipped here, so a null entry still
-                // takes a slot. The host is bound with index -1 and stays visible; seats get 0 to
-                // 3 and are shown.
+                // No position is skipped here, so a null entry still takes a slot; the notify
+                // methods count slots the same way. The host is bound with index -1 and stays
+                // visible; seats get 0 to 3 and are shown.
                 Seat seat = seats.get(pos);
                 switch (localIndex) {
                     case 0:
